The download, file chooser and update tests mostly check that the expected thing happens, so several wrong outcomes would slip through. Nothing checks that a file from a foreign host leaves the user where they are. Nothing checks that a cancelled file chooser still answers the page, or that a second chooser gets its own result. Nothing checks that no update flow starts when no update is offered, and the flow after a resume is only counted. Please cover these cases without weakening any present check, because each of them would be a visible fault for users.

The tests in this class wait for an expected effect and stop as soon as it shows. That proves the effect happens, but it says little about effects that must not happen. I want to close this gap for downloads, file choosers and update flows, because in all three a wrong extra action or a missing answer is as bad as a missing effect.

The download test is the clearest case. After the foreign PDF it only waits until the bar texts equal "Download started". The comment below it says that a file under the site must send the guest to the login activity. If the app wrongly started the login activity for the foreign file as well, that activity would already be queued, and a later look at the started activities could not tell which download caused it. The check has to sit between the two downloads.

The notice and a wrongly started activity need not appear in the same looper step, so asserting right after the notice could be too early. I therefore let the looper run for 300 ms with `idleFor` and then require `peekNextStartedActivity()` to return null. Peeking leaves the queue as it is, so the second half of the test still starts from the same state. With a faulty app that queues a login intent for `https://files.example.com/report.pdf`, the present lines accept the notice and go on, whereas the new assertion fails on the non-null intent.

The chooser test opens one chooser, sends it a result and compares `chosen` with that file. Its comment speaks of some other pending chooser, yet with a single callback there is nothing to confuse it with. An app that kept the first callback for ever would pass. I add a second chooser after the first has been answered, with its own callback and `content://media/8` as its file. `chosenLater` has to hold exactly that file, and `chosen` still has to hold the first one. With the stale callback, the second result would land in `chosen`, `chosenLater` would stay null, and the wait for it would fail.

I run the two choosers one after the other and do not leave both open. Two simultaneous choosers would force me to decide what the app should do with the older one, and nothing in these lines settles that. Two in sequence is what a user does when attaching files to a form twice, and the expected outcome is beyond dispute.

Cancelling deserves its own test. WebView expects the callback to be invoked even when the user backs out, and a page whose request is never answered may not get a chooser again. The new test sends `RESULT_CANCELED` with a null intent, which is what an activity receives when the chooser returns no data. It then waits for an answer. A plain nullable variable like `chosen` does not work here, since a delivered null would look the same as no answer at all. I collect the answers in a list instead, so that the number of calls is visible too.

There are two reasonable ways to say that no file was chosen, namely null and an empty array, and a page should treat them alike. The callback therefore turns both into an empty list before storing it. For a null answer `answers` becomes a list with one empty list in it, and for an empty array the result is the same. If the callback is never called, the list stays empty and the wait fails. If it is called twice before the comparison, the assertion fails on the extra entry. Whether the app already answers on cancel still has to be checked by running the test. If it does not, that is a fault in the app, and the expectation should stay.

For updates I need the recording manager in two tests. At present it is an anonymous `FakeAppUpdateManager` inside the one test, closing over a local `requests` list. Copying it would duplicate the override, so I turn it into a private nested class that owns the list. The override still notes the request code first and then calls the superclass, so the fake's own flow runs as it does today. The existing test takes its `requests` from the store, which leaves its later assertions untouched.

The new update test creates that manager without calling `setUpdateAvailable`. The fake reports no available update in that state. The test plays the page's bootstrap, lets the looper run for 300 ms and expects no request codes. An app that started the flow without looking at the availability would probably put a code in the list, and the test would fail. An absence test like this is only worth something next to a positive one, and the offered update test supplies that, because it waits for a request from the same kind of manager.

After the resume, the present test only waits until `requests.size` is 2. A second flow started under a different request code would satisfy that. I add a comparison with 67892 twice, so a list such as 67892 and 1 now fails although its size is 2. I expect the app to use one constant for both starts, but that is an inference until the test has run. The wait itself stays, because the second request probably arrives asynchronously.

The header comment says that every test polls the main looper until the expected effect shows. That is no longer the whole story once some checks let time pass and look for nothing, so I extend the sentence. None of the existing assertions is removed or relaxed, and no new import is needed, because `org.junit.Assert.*` already brings in `assertNull`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's download handling, of file chooser results and of when
  * the in-app update check runs. Each test launches the activity against a local site and plays the
  * page's bootstrap through the bridge. It then drives a WebView callback or a fake update manager
- * and polls the main looper until the expected effect shows.
+ * and polls the main looper until the expected effect shows, or lets it run for a while to see
+ * that nothing happens.
  */
 package com.obnerex.community.activity
 
@@ -36,6 +37,16 @@
     @After
     fun stopSite() = site.shutdown()
 
+    /** Records each request code the app passes, then lets the fake run the flow as usual. */
+    private class RecordingUpdateManager : FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
+        val requests = mutableListOf<Int>()
+
+        override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
+            requests += requestCode
+            return super.startUpdateFlowForResult(info, type, activity, requestCode)
+        }
+    }
+
     @Test
     fun downloadShowsItsNoticeOneOfTheSiteAsksAGuestToLogIn() {
         val activity = launchMain().get()
@@ -44,6 +55,9 @@
         // A file on a foreign host only brings the download notice bar.
         listener.onDownloadStart("https://files.example.com/report.pdf", USER_AGENT, null, "application/pdf", 10)
         assertTrue(idleUntil { barTexts(activity.binding.coordinator) == listOf("Download started") })
+        // Neither the login activity nor any other may be started for it, even after 300 ms.
+        idleFor(300)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // A file under the site, while no user is logged in, must send the guest to the login
         // activity instead.
         listener.onDownloadStart("http://localhost:8080/s/sfc/servlet/report.pdf", USER_AGENT, null, "application/pdf", 10)
@@ -69,18 +83,37 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
         assertTrue(idleUntil { chosen != null })
         assertEquals(listOf(file), chosen!!.toList())
+        // A chooser opened afterwards answers its own callback and leaves the first one alone.
+        var chosenLater: Array<Uri>? = null
+        engine.webChromeClient.onShowFileChooser(engine.webView, { chosenLater = it }, null)
+        val laterRequest = shadowOf(activity).nextStartedActivityForResult
+        val laterFile = Uri.parse("content://media/8")
+        shadowOf(activity).receiveResult(laterRequest.intent, Activity.RESULT_OK, Intent().setData(laterFile))
+        assertTrue(idleUntil { chosenLater != null })
+        assertEquals(listOf(laterFile), chosenLater!!.toList())
+        assertEquals("first chooser's files", listOf(file), chosen!!.toList())
+    }
+
+    @Test
+    fun cancelledFileChooserStillAnswersThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launchMain().get()
+        playPage(activity, null)
+        val engine = firstTabOrNull(activity)!!.engine
+        // One entry per answer; "no files" may arrive as null or as an empty array.
+        val answers = mutableListOf<List<Uri>>()
+        engine.webChromeClient.onShowFileChooser(engine.webView, { answers.add(it?.toList().orEmpty()) }, null)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // A page left without an answer may not get a chooser again.
+        assertTrue(idleUntil { answers.isNotEmpty() })
+        assertEquals(listOf(emptyList<Uri>()), answers)
     }
 
     @Test
     fun offeredUpdateIsCheckedAfterBootstrapRequestedAndResumed() {
-        val requests = mutableListOf<Int>()
-        // Records each request code the app passes, then lets the fake run the flow as usual.
-        val store = object : FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
-                requests += requestCode
-                return super.startUpdateFlowForResult(info, type, activity, requestCode)
-            }
-        }
+        val store = RecordingUpdateManager()
+        val requests = store.requests
         // Offers an immediate update to version code 2 before the activity starts.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         PlayPubVersionUpdateService.appUpdateManager = store
@@ -97,5 +130,16 @@
         store.userAcceptsUpdate(); store.downloadStarts()
         controller.pause().resume()
         assertTrue(idleUntil { requests.size == 2 })
+        assertEquals(listOf(67892, 67892), requests)
+    }
+
+    @Test
+    fun noUpdateFlowStartsWhenNoneIsOffered() {
+        // The fake reports no available update until it is told of one.
+        val store = RecordingUpdateManager()
+        PlayPubVersionUpdateService.appUpdateManager = store
+        playPage(launchMain().get(), null)
+        idleFor(300)
+        assertEquals(emptyList<Int>(), store.requests)
     }
 }
